The header like in CommentListActivity is written out twice for each outcome. The tap listener has two nearly identical branches, each with its own request, redraw and error handling. loadDetail spells out the liked and not-liked icon and colour again. A change to how the like looks or how a failure is handled must be repeated in each copy, and a missed copy would go unnoticed. Please state each of these steps only once. Users should notice nothing: the requests, toasts, counts, icons and colours stay as they are, including the different not-liked greys after a tap and on a redraw.

The header like has two states, and the code expresses them by copying whole blocks. In loadDetail, an if/else on comments?.isZan sets zanState and then calls setDrawableLeft and setTextColor on tvGoodsCount, once per state. In the tap listener, an if/else on zanState holds two complete launch calls, each with its own dialog handling, toast, redraw, bean copy and error lambda.

The parts that really differ are small. In loadDetail they are the value of zanState, the icon and the colour. In the listener they are the request, the toast text, the direction of the count, the new zanState and, again, the icon and colour. Everything else is the same text twice, so a reader has to compare the branches line by line to find out what a like does differently from an unlike.

The risk is in maintenance, not in what happens today. If someone changes the 6dp icon padding, there are four setDrawableLeft calls to keep in step. If someone changes the failure handling, there are two error lambdas. I find no wrong result in the present branches, so the goal is the same behaviour with each step stated once.

One detail keeps the drawing from being fully uniform. The not-liked colour is color808080 in loadDetail but color_999999 after a tap. That may be an oversight, but choosing one of them would change what the user sees, so I leave both. The shared drawing function, drawZanState, therefore takes the not-liked colour as a parameter and picks colorFF8D1A itself for the liked state, because both callers already agree on that one.

drawZanState reads zanState instead of receiving a second argument. Both callers have just assigned that field, so the picture always follows the value that decides what the next tap sends. It also looks up tvGoodsCount once and turns the two icon branches into conditional expressions. I do not move the count text into it: the listener formats the count with ObjectFormatUtils.countFormatString, and I would have to check that loadDetail formats it the same way before sharing that step.

In loadDetail, the block shrinks to an assignment and a call. The comment above it says that any isZan other than 1, including null, is drawn as not liked, and the new condition must keep that. With comments?.isZan == 1 as the test, a null isZan gives zanState 0, icon_good and color808080, exactly as the present isZan != 1 branch does. With isZan equal to 1, both versions give zanState 1, icon_gooded and colorFF8D1A.

In the listener, I keep one launch and put the branch inside it, around only the request, the toast, the count and zanState. The redraw, the text, the bean copy and the dismiss then follow once for both cases. The alternative of extracting only the drawing and leaving two launch calls would be smaller, but it would still leave two error lambdas and two dialog sequences, which is half of the problem.

The point that needs care is when zanState is read. Today the branch is chosen at the moment of the tap, before launch, and the result of that choice is applied when the server answers. If the new code tested zanState inside the lambda, the choice could depend on when the lambda starts, and another request finishing in between might change it. So I store the answer in a local, liked, before the dialog is shown, and the lambda uses only that local to choose its branch.

Take a header that is liked, with totalZanCount at 5. A tap now calls delCommentZan, shows 已取消, lowers the count to 4, draws icon_good in color_999999, sets zanState to 0 and copies zanCount 4 and isZan 0 into comments. In the new form, liked is true, the same request and toast run, the count becomes 4 and zanState becomes 0, and drawZanState then draws the same icon and colour. The bean copy takes isZan from zanState, which is 0 at that point. Starting instead from zanState 0 and a count of 5, both forms call commentZan and end with 6, zanState 1, icon_gooded and isZan 1.

The order of a few local steps does shift. The text colour is currently set before the count changes, and now it is set after both the count and zanState are updated. No server call lies between those statements, so the user should not see an intermediate state. This order is also required, since drawZanState must see the new zanState. On failure, the request throws before anything in the branch is changed, so zanState and totalZanCount keep their values, and the single error lambda shows it.msg and dismisses the dialog as both copies do now.

Nothing changes for callers. AnswerDetailActivity still opens this screen with an Intent for the class, and a test that replies from this screen does not go through the like branches. zanState, totalZanCount and comments keep their names and types, and the new function is private.

A test should pin down the tap in both directions: the request sent, the resulting zanState and totalZanCount, and the zanCount and isZan stored in comments. It should also check that a failing request leaves all of them untouched. For the redraw, it is worth covering isZan as 1, 0 and null. A further check that the not-liked colour is color808080 after loadDetail and color_999999 after an unlike would keep someone from merging the two greys by accident.

@@ -185,21 +185,8 @@
         totalZanCount = comments?.zanCount!!
 
         // Any isZan other than 1, including null, is drawn as not liked.
-        if (comments?.isZan != 1) {
-            zanState = 0
-            findViewById<TextView>(R.id.tvGoodsCount).setDrawableLeft(
-                R.mipmap.icon_good,
-                DensityUtil.dp2px(6f)
-            )
-            findViewById<TextView>(R.id.tvGoodsCount).setTextColor(resources.getColor(R.color.color808080, null))
-        } else {
-            zanState = 1
-            findViewById<TextView>(R.id.tvGoodsCount).setDrawableLeft(
-                R.mipmap.icon_gooded,
-                DensityUtil.dp2px(6f)
-            )
-            findViewById<TextView>(R.id.tvGoodsCount).setTextColor(resources.getColor(R.color.colorFF8D1A, null))
-        }
+        zanState = if (comments?.isZan == 1) 1 else 0
+        drawZanState(R.color.color808080)
         // Every redraw restarts the reply list from the first page.
         page = 1
         requestList()
@@ -218,6 +205,20 @@
             }
             iwHelper!!.show(imageList, position)
         }
+    }
+
+    /**
+     * Draws the header like icon and its text colour from zanState. The not-liked colour differs
+     * between a redraw and a tap, so the caller passes it.
+     */
+    private fun drawZanState(notLikedColor: Int) {
+        val liked = zanState == 1
+        val tvGoodsCount = findViewById<TextView>(R.id.tvGoodsCount)
+        tvGoodsCount.setDrawableLeft(
+            if (liked) R.mipmap.icon_gooded else R.mipmap.icon_good,
+            DensityUtil.dp2px(6f)
+        )
+        tvGoodsCount.setTextColor(resources.getColor(if (liked) R.color.colorFF8D1A else notLikedColor, null))
     }
 
     private fun requestList() {
@@ -331,49 +332,31 @@
                 )
                 // The UI and counters change only after the server call returns; on failure, only
                 // a toast is shown and zanState stays as it was.
-                if (zanState == 1) {
-                    requestDialog.show()
-                    launch({
+                // The state is read once at the tap, so it cannot change while the request runs.
+                val liked = zanState == 1
+                requestDialog.show()
+                launch({
+                    if (liked) {
                         modelLoader.delCommentZan(params)
                         ToastUtils.showShort("已取消")
-                        findViewById<TextView>(R.id.tvGoodsCount).setTextColor(resources.getColor(R.color.color_999999,
-                            null))
                         totalZanCount -= 1
-                        findViewById<TextView>(R.id.tvGoodsCount).setDrawableLeft(
-                            R.mipmap.icon_good,
-                            DensityUtil.dp2px(6f)
-                        )
-                        findViewById<TextView>(R.id.tvGoodsCount).text = ObjectFormatUtils.countFormatString(totalZanCount)
                         zanState = 0
-                        // Writing the new count and state into the bean lets the loadDetail on the
-                        // next onStart redraw the same state.
-                        comments = comments?.copy(zanCount = totalZanCount, isZan = 0)
-                        requestDialog.dismiss()
-                    }, {
-                        ToastUtils.showShort(it.msg)
-                        requestDialog.dismiss()
-                    })
-                } else {
-                    requestDialog.show()
-                    launch({
+                    } else {
                         modelLoader.commentZan(params)
                         ToastUtils.showShort("已点赞")
-                        findViewById<TextView>(R.id.tvGoodsCount).setTextColor(resources.getColor(R.color.colorFF8D1A,
-                            null))
                         totalZanCount++
-                        findViewById<TextView>(R.id.tvGoodsCount).setDrawableLeft(
-                            R.mipmap.icon_gooded,
-                            DensityUtil.dp2px(6f)
-                        )
-                        findViewById<TextView>(R.id.tvGoodsCount).text = ObjectFormatUtils.countFormatString(totalZanCount)
                         zanState = 1
-                        comments = comments?.copy(zanCount = totalZanCount, isZan = 1)
-                        requestDialog.dismiss()
-                    }, {
-                        ToastUtils.showShort(it.msg)
-                        requestDialog.dismiss()
-                    })
-                }
+                    }
+                    drawZanState(R.color.color_999999)
+                    findViewById<TextView>(R.id.tvGoodsCount).text = ObjectFormatUtils.countFormatString(totalZanCount)
+                    // Writing the new count and state into the bean lets the loadDetail on the
+                    // next onStart redraw the same state.
+                    comments = comments?.copy(zanCount = totalZanCount, isZan = zanState)
+                    requestDialog.dismiss()
+                }, {
+                    ToastUtils.showShort(it.msg)
+                    requestDialog.dismiss()
+                })
             }
         }
     }
